The home screen's add tests spell out the same interactions again and again. Each test signs in and starts the screen by hand, every dialog is opened and fetched inline, and the camera and gallery cases repeat the same steps for choosing a source, checking the started activity and handing back its result. What each case really checks is hard to see among the shadow calls, and any change to how a dialog or picker is reached has to be made in several places. Make each shared interaction exist once, keeping every present check and the order of steps.

The tests here drive the home screen through its add buttons, and the driving takes more room than the checking. Three tests begin with TestEnv.signIn for a user followed by startMain(false). The URL helper and both image cases click a button and then ask ShadowDialog for the latest dialog. The camera and gallery cases then share a longer sequence: pick a source, take the activity started for a result, compare its action, and feed a result back.

None of this is wrong in what it verifies. The cost is in reading and upkeep. In the image test, the facts that matter are that a permission is asked first, that the photo reaches the server with 8 bytes, and that an oversized picture keeps a link id below 0. Those sit between chains such as shadowOf(main).getNextStartedActivityForResult().intent, written out in full for each source, so the difference between the two cases has to be dug out by comparing them line by line.

I start with the opening pair. A small instance method, homeSignedInAs, takes the user name, signs in and returns the screen from startMain(false). It is not static because startMain comes from the test's superclass and I have no need to assume it is static. It declares throws Exception, as the tests themselves do, so whatever signIn or startMain throws still passes through. The user names adder001, imager01 and noter001 stay where they are, because later checks look the server up by user.

Next is the dialog. openAddDialog clicks the given button and returns ShadowDialog.getLatestDialog(). The important property is the order: the click has to come before the lookup, or the test could receive a dialog left from an earlier step. The present code gets this right in each place by repeating the two statements in the right order. With one method, that order is fixed in a single body and addByUrl only says which button it wants.

The image dialog gets chooseImageSource on top of that, since both cases open it from fab_btn_image and differ only in the view clicked. For the camera, the present lines click fab_btn_image and then dialog_camera_tv on the latest dialog; the new call passes R.id.dialog_camera_tv and performs the same two clicks in the same sequence. For the gallery the argument is R.id.dialog_gallery_tv. In both cases the screen sees identical input.

Then comes the started activity. startedForResult takes the next activity started for a result, asserts its action and returns the intent. With MediaStore.ACTION_IMAGE_CAPTURE the present code reads the intent and then compares getAction() with that constant; the new method does the same with the constant passed in, and Intent.ACTION_GET_CONTENT goes through the same path. Keeping the assertion inside the method is deliberate: no caller can take the intent and forget to check which activity it belongs to.

The permission exchange happens only in the camera case, so it is not shared between cases, but it names Manifest.permission.READ_EXTERNAL_STORAGE three times and is the longest interruption in that test. I move it into grantStorage with one local for the name. The request code 1, the grant on the shadow application and the direct call to onRequestPermissionsResult keep their order. The grant must precede the callback, because the screen probably looks at the permission again when it handles the result.

While moving it, I write the check on the requested permission as assertEquals instead of assertTrue around equals. It accepts exactly the same value. If the screen asked for the camera permission instead, the present line fails with a bare assertion error that says nothing about what was requested, whereas the new one shows both the expected and the actual permission name. That is no looser, and it is more useful when it fails.

Feeding the result back is the last shared step. returnImage calls receiveResult with Activity.RESULT_OK and the given data, then waits until onlyImage() is not null. The gallery case does precisely this today, with an Intent carrying the Uri of the big file. The camera case passes null as data, which must stay so, because the photo is written to a file beforehand and the result itself carries nothing. The method therefore takes the data as a parameter and passes null straight through.

The camera case needs more than a stored image: it must also wait for a link id above 0. I keep that wait as it stands, with its null check, after returnImage. An image with a negative link id satisfies the first wait and not the second, so the test still does not read the server too early. The extra wait cannot fail where the present one would succeed for lack of an image, since the stronger condition already requires one. I keep the null check because I have not confirmed that the row is updated in place during an upload.

I considered passing a condition into returnImage so that the camera case could express its whole wait in one call. That needs a functional parameter type, or a boolean whose meaning is unclear at the call, and only one caller would use it. Leaving the stronger wait beside the assertions that depend on it reads better, and the gallery case is not burdened with an option it does not need.

After that wait, the camera assertions call onlyImage() once for the link id and again for the title, loading the whole table each time. I read the row once into a local named sent. For a stored photo with link id 5, say, the server is still asked for the bytes of 5 and must return 8 of them, and the title must still equal photo.getName(). Both checks now visibly concern one item. In the gallery case I leave the read after jobsDone(), because the point there is the link id once the jobs have ended.

Another route would be to split the camera and gallery cases into separate tests. That would change what is checked: the closing comment says the server still lists one link, the camera photo's, which only makes sense when both happen for the same user. It would also rest on how state is reset between tests, which I would have to check first. Sharing the steps gives the readability without touching that scenario.

What should be pinned down is already pinned down by these tests, so the refactoring needs no new case of its own. The things to verify are that each action is still compared, that the storage permission is still demanded before the camera opens, that the 8 bytes and the file name are still checked, and that the oversized picture is still waited for before jobsDone(). The new helpers are all private, so nothing outside the class can come to depend on them.

@@ -41,19 +41,29 @@
 
 public class LibraryAddTest extends HomeTestSupport {
 
+    // Signs the user in and opens the home screen, where every test here starts.
+    private MainActivity homeSignedInAs(String user) throws Exception {
+        TestEnv.signIn(user);
+        return startMain(false);
+    }
+
+    // Clicks one of the screen's add buttons and returns the dialog it opens, which is then the
+    // latest dialog.
+    private static Dialog openAddDialog(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void addByUrl(MainActivity main, String url) {
-        main.findViewById(R.id.fab_btn_webpage).performClick();
-        // The button opens the URL dialog, which is then the latest dialog; the text set into it
-        // is submitted with its add button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The text set into the URL dialog is submitted with its add button.
+        Dialog dialog = openAddDialog(main, R.id.fab_btn_webpage);
         ((EditText) dialog.findViewById(R.id.dialog_url_et)).setText(url);
         dialog.findViewById(R.id.dialog_add).performClick();
     }
 
     @Test
     public void addsABookmarkByUrlWithThePagesTitle() throws Exception {
-        TestEnv.signIn("adder001");
-        final MainActivity main = startMain(false);
+        final MainActivity main = homeSignedInAs("adder001");
         String url = TestEnv.page("/recipes", "<html><head><title>Bread recipes</title></head><body>Flour</body></html>");
         addByUrl(main, url);
         // the title is fetched in the background while the save waits 200 ms
@@ -74,6 +84,35 @@
         assertEquals("bookmark url can't be empty", ShadowToast.getTextOfLatestToast());
     }
 
+    // Opens the image dialog and clicks one of its sources, camera or gallery.
+    private static void chooseImageSource(MainActivity main, int sourceId) {
+        openAddDialog(main, R.id.fab_btn_image).findViewById(sourceId).performClick();
+    }
+
+    // Checks that the screen asked for the storage permission, and grants it. After the permission
+    // is granted on the shadow application, the result is delivered by calling
+    // onRequestPermissionsResult directly.
+    private static void grantStorage(MainActivity main) {
+        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+        assertEquals(storage, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main.getApplication()).grantPermissions(storage);
+        main.onRequestPermissionsResult(1, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    // Takes the next activity the screen started for a result and checks its action.
+    private static Intent startedForResult(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    // Ends the started activity with RESULT_OK and the given data, then waits until the screen has
+    // stored an image.
+    private static void returnImage(MainActivity main, Intent started, Intent data) throws Exception {
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
+        TestEnv.waitFor(() -> onlyImage() != null);
+    }
+
     private static Item onlyImage() {
         List<Item> items = Garsalor.getInstance().getDaoSession().getItemDao().loadAll();
         // Returns the first stored item of type image, or null while there is none. The test keeps
@@ -84,19 +123,11 @@
 
     @Test
     public void addsImagesFromCameraAndGalleryUnderTheSizeLimit() throws Exception {
-        TestEnv.signIn("imager01");
-        final MainActivity main = startMain(false);
-        main.findViewById(R.id.fab_btn_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_tv).performClick();
+        final MainActivity main = homeSignedInAs("imager01");
+        chooseImageSource(main, R.id.dialog_camera_tv);
         // the storage permission is asked first; the camera opens once it is granted
-        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // After the permission is granted on the shadow application, the result is delivered by
-        // calling onRequestPermissionsResult directly.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        grantStorage(main);
+        Intent camera = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent's EXTRA_OUTPUT names the file to write. The test writes 8 bytes there
         // itself and reports RESULT_OK with no data.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -104,12 +135,13 @@
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
         out.close();
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        returnImage(main, camera, null);
         TestEnv.waitFor(() -> onlyImage() != null && onlyImage().getLink_id() > 0);
+        Item sent = onlyImage();
         // The server's file for the item holds the same 8 bytes, and the item's title is the
         // photo's file name.
-        assertEquals(8, TestEnv.server().fileBytes(onlyImage().getLink_id().intValue()).length);
-        assertEquals(photo.getName(), onlyImage().getTitle());
+        assertEquals(8, TestEnv.server().fileBytes(sent.getLink_id().intValue()).length);
+        assertEquals(photo.getName(), sent.getTitle());
         // Lets the upload jobs end before the table is cleared for the next case.
         jobsDone();
 
@@ -120,12 +152,9 @@
         // setLength makes a file of exactly 30 * 1024 * 1024 bytes without writing its content.
         sparse.setLength(30 * 1024 * 1024);
         sparse.close();
-        main.findViewById(R.id.fab_btn_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_tv).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        TestEnv.waitFor(() -> onlyImage() != null);
+        chooseImageSource(main, R.id.dialog_gallery_tv);
+        Intent gallery = startedForResult(main, Intent.ACTION_GET_CONTENT);
+        returnImage(main, gallery, new Intent().setData(Uri.fromFile(big)));
         jobsDone();
         // The item stays with a link id below 0, and the server still lists one link for the user,
         // the camera photo's.
@@ -135,8 +164,7 @@
 
     @Test
     public void newNoteOpensAnEmptyNote() throws Exception {
-        TestEnv.signIn("noter001");
-        MainActivity main = startMain(false);
+        MainActivity main = homeSignedInAs("noter001");
         main.findViewById(R.id.fab_btn_note).performClick();
         Intent note = shadowOf(main).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
